A live-push list response only gives its own batch of entries, so a screen that loads more has to join batches by hand and can show the same anchor twice when the list shifts between requests. Offer a way to add a response's entries to an already loaded list without repeating anchors, and report how many were new.

Today unmarshall fills livePushList with whatever entries one reply carries, then reads the trailing string map, and that is where the response's help ends. A reply probably covers one page of a longer list, and a live list moves while someone scrolls: an anchor at the end of one batch can come back at the start of the next. A plain addAll on the caller's side then shows that anchor twice, and each caller would have to write its own check.

I want the joining to sit on LivePushListRes as appendNewEntriesTo, which takes the caller's list and returns the number of entries added. Filtering inside unmarshall is the other obvious spot, but decoding knows nothing of earlier batches, and dropping entries there would change what livePushList holds for everyone. A separate method leaves decoding alone. I key on anchorId because the list is about anchors; whether one anchor can rightly appear under two channels at once still has to be checked. A HashSet of the ids already held avoids rescanning the target for each entry, and it needs HashSet and Set imported.

Suppose the loaded list holds anchors 10 and 11 and the next reply holds 11 and 12. Joining with addAll gives 10, 11, 11, 12. With the new method the list becomes 10, 11, 12 and the result is 1. If the reply holds only 10 and 11, the list stays as it is and the result is 0, which a caller can use to see that the batch brought nothing new.

An entry with a null or empty anchorId cannot be compared, so I always append it rather than let several unidentified entries collapse into one. A repeat within the same reply is skipped too. When an anchor is already present the earlier entry stays, so its title or viewer figures are not refreshed; that suits appending, while a reload should start from an empty list. Tests should pin the overlap example, order, a repeat inside one reply, two entries without an id both surviving, and livePushList itself being unchanged.

@@ -20,8 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LivePushResultProtocol {
     /**
@@ -113,6 +115,27 @@
             // map.
             UnpackHelper.popMarshallableList(ums, this.livePushList, LivePushListInfo.class);
             UnpackHelper.popStringMap(ums, this.extendInfo);
+        }
+
+        /**
+         * Appends this response's entries to an already loaded list, in order, and returns how many
+         * were added. An entry whose anchorId is already in the list is skipped. An entry without
+         * an anchorId cannot be compared and is always added.
+         */
+        public int appendNewEntriesTo(List<LivePushListInfo> target) {
+            Set<String> seenIds = new HashSet<>();
+            for (LivePushListInfo info : target) {
+                seenIds.add(info.anchorId);
+            }
+            int added = 0;
+            for (LivePushListInfo info : this.livePushList) {
+                String id = info.anchorId;
+                if (id == null || id.isEmpty() || seenIds.add(id)) {
+                    target.add(info);
+                    added++;
+                }
+            }
+            return added;
         }
 
         public void marshall(ProtocolPacket marshaller) {
